The Start Menu page asks an administrator to choose between all users and the current user, but never says which folder each answer leads to. It also offers both answers when no folder is known for one of them, and picking that one makes the step fail on Next. Show the folder with each answer, readable in full even when it is long. An answer without a folder should not be selectable, whether by default or from an earlier visit. If neither folder is known, skip the page and leave the target's start menu unchanged.

The page puts a question whose consequence is a directory, yet the directory never appears on it. Between the two radio buttons the layout even leaves a row unused: the present comment says that row 1 holds nothing. An administrator who wants to know where the entries will land has to guess from the wording of the two answers.

Both candidate folders are already in the object store, under the keys held in ALL_USER and CURRENT_USER, and okNext reads them from there. What is missing is only a look at those values while the page is being built. I therefore need no new source of data and no new translated text, because a path reads the same in every language.

The same look exposes a second weakness. The comment in okNext says that the chosen key must hold a path, because the value goes straight to new File. Nothing in the present panel code enforces that: Yes is preselected unconditionally and both buttons are added without asking whether their key holds anything. A null there means a NullPointerException when the user presses Next.

I treat the two as one piece of work. Once the page shows a folder per answer, it has to decide what to show when there is none, and a selectable button with an empty space below it would be a poor reply. So an answer with a known folder gets a label, and an answer without one is disabled. A disabled button stays visible, which tells the user that the option exists but does not apply here.

An alternative is to check for null in okNext and refuse to move on. That tells the user about the problem only after the choice, and it needs a message text that would have to be added to the translated resources. Preventing the choice in the panel is earlier and quieter, and the reading in okNext can stay as it is; only its comment gains the reason why the condition now holds.

For the lookup I want one small private method, getMenuPath, that returns null both for a missing value and for a blank one. A blank string would not crash new File, but it names no folder and would give an invisible label. Treating it as unknown is a deliberate change: an administrator can no longer choose an answer whose stored path is only spaces.

The drawing goes into a second private method, addMenuPath, called once per button. Yes takes row 1 and No takes row 3, so the existing grid positions of both buttons stay put, and the 20-pixel top inset of No now separates it from the path above. The label is indented by 30 pixels against 10 for the buttons, so that it reads as belonging to the answer over it.

Long paths need care. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, so an uncapped label could push the whole panel into that mode and squeeze the buttons. I cap the label at 330 pixels, which with its 40 pixels of side insets comes to 370, the same as a button's 350-pixel minimum plus its 20. The minimum size has to be set along with the preferred one, since a JLabel otherwise reports its natural width as its minimum.

A capped label may end in an ellipsis, so the full path also goes into its tooltip. The label fills the column horizontally, which gives it more room whenever a button's text is wider than the cap. Because a label does not take focus, I also set the path as the accessible description of the button, so that someone using a screen reader hears the folder along with the answer.

The default and the restored choice both have to respect a disabled button. Yes remains the default, but when it is disabled the group moves the selection to No. In restoreFieldValues the saved text still maps "true" to Yes and anything else to No, and the selection is applied only if that button is enabled. Without this check, a value saved on an earlier visit could bring back an answer that no longer has a folder.

If neither folder is known, there is nothing to choose, so doBefore skips the page with a debug message, placed after the bypass check. That branch stores nothing and does not touch the target. It relies on the two keys being filled before doBefore runs; they are probably set by an earlier step of the installer, and that order still has to be confirmed.

Take an all-users value of C:\ProgramData\Microsoft\Windows\Start Menu\Programs and a current-user value of C:\Users\demo\Start Menu\Programs. Today the page has two buttons, Yes selected, and neither path in sight. With the new lines Yes is still selected, the first path stands in row 1 and the second in row 3. Both buttons are enabled, so a saved "false" still selects No as it does now.

Now let the all-users value be null and keep the same current-user value, with "true" saved from before. Today Yes ends up selected, and Next hands null to new File. With the new lines Yes is disabled, No is selected, and row 3 shows C:\Users\demo\Start Menu\Programs. The saved "true" points at a disabled button and is ignored, so Next works with a real path.

Tests should pin down the four combinations of known and unknown folders: which buttons are enabled, which one is selected, and whether doBefore lets the page appear. Each one-sided case deserves a run with a saved choice that points at the disabled answer, and a blank value should behave like a missing one. The layout is better judged by eye, with one very long path, since the two extra rows make the panel somewhat taller.

@@ -2,8 +2,10 @@
  * Shows a Windows-only installer page that asks whether Start Menu entries go to all users or only
  * the current user, and records the chosen menu path. doBefore decides whether the page appears at
  * all; for a non-administrator it copies the current-user path into the start-menu key and onto
- * the HomeTarget, then skips the page. setupUI builds two grouped radio buttons and restores any
- * earlier choice. okNext copies the path stored under the all-users or current-user key into the
+ * the HomeTarget, then skips the page. The page is also skipped when neither menu path is known.
+ * setupUI builds two grouped radio buttons, shows the menu path of each one below it, disables a
+ * button that has no path, and restores any earlier choice that can still be made. okNext copies
+ * the path stored under the all-users or current-user key into the
  * start-menu key and onto the target. The save/restore pair keeps the radio choice in the object
  * store, so returning via Previous shows it again.
  */
@@ -62,6 +64,13 @@
     static final private String CURRENT_USER  = "WIN_PROGRAMS_MENU_CURRENT_USER";
     static final private String START_MENU    = "WIN_PROGRAMS_MENU";
 
+    /**
+     * Widest preferred size of a menu path label, in pixels. With the label's 40 pixels of side
+     * insets it matches the 350-pixel minimum width of a radio button plus that button's 20 pixels
+     * of insets, so a long path asks for no more room than the buttons may need anyway.
+     */
+    static final private int PATH_WIDTH      = 330;
+
     public int execute()
     {
         if (_log.isDebugEnabled()) _log.debug(getClass() + ".run()");
@@ -82,6 +91,7 @@
      *       - and this is a new base install
      *       - and user must be windows administrator
      *       - and the selection is not bypassed
+     *       - and the menu path of at least one choice is known
      */
     public boolean doBefore(IControllerProxy proxy)
     {
@@ -138,6 +148,13 @@
             _log.debug("Skipping Start Menu Location selection");
             return false;
         }
+        // With neither path known there is nothing to choose from and nothing to record, so the
+        // target's start menu is left unchanged.
+        if ( getMenuPath(ALL_USER) == null && getMenuPath(CURRENT_USER) == null )
+        {
+            _log.debug("Skipping Start Menu Location selection since no Start Menu Dir is known");
+            return false;
+        }
         return true; // otherwise, do it here.
     }
 
@@ -157,7 +174,8 @@
 
         // Yes means all users. With Yes selected, the path under WIN_PROGRAMS_MENU_ALLUSERS is
         // copied to WIN_PROGRAMS_MENU and becomes the target's start menu File. The chosen key
-        // must hold a path, because tmp is passed straight to new File.
+        // must hold a path, because tmp is passed straight to new File; addMenuPath sees to that
+        // by disabling a choice that has none.
         if ( _Yes.isSelected() )
         {
             tmp = (String)_proxy.retrieveObject(_namespace, ALL_USER);
@@ -207,8 +225,8 @@
         myPanel.add(prompt, BorderLayout.NORTH);
         myPanel.add(_mainPanel, BorderLayout.CENTER);
 
-        // Runs after setMainPanel, which preselects Yes, so a choice saved on an earlier visit
-        // overrides that default.
+        // Runs after setMainPanel, which preselects a default and disables a choice without a
+        // path, so a choice saved on an earlier visit overrides that default if it is enabled.
         restoreFieldValues();
 
         _proxy.enablePrevious(true);
@@ -255,7 +273,8 @@
         }
 
 
-        // Yes is the default until restoreFieldValues applies a saved choice.
+        // Yes is the default until restoreFieldValues applies a saved choice. It gives way to No
+        // at the end of this method when its menu path is not known.
         _Yes.setSelected(true);
 
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -297,7 +316,7 @@
         _No.setVerticalAlignment(SwingConstants.TOP);
         _No.setVerticalTextPosition(SwingConstants.TOP);
 
-        // Row 2 with a 20-pixel top inset leaves a gap below Yes; row 1 holds nothing.
+        // Row 2 with a 20-pixel top inset leaves a gap below the path of Yes, which is in row 1.
         c.gridy = 2;
         c.insets = new java.awt.Insets(20, 10, 0, 10);
         gridbag.setConstraints(_No, c);
@@ -305,11 +324,71 @@
         _No.setMaximumSize(max);
         _mainPanel.add(_No);
 
+        // Each path goes into the row right below its button.
+        addMenuPath(_Yes, getMenuPath(ALL_USER), 1);
+        addMenuPath(_No, getMenuPath(CURRENT_USER), 3);
+
         // The group makes the two buttons mutually exclusive, so with Yes preselected exactly one
         // is always selected.
         ButtonGroup group = new ButtonGroup();
         group.add(_Yes);
         group.add(_No);
+
+        // A disabled Yes must not stay the default; selecting No clears it through the group.
+        if (!_Yes.isEnabled())
+            _No.setSelected(true);
+    }
+
+    /**
+     * Look up a candidate menu path in the object store.
+     * @param key - ALL_USER or CURRENT_USER
+     * @return String - the path, or null if it is missing or blank
+     */
+    private String getMenuPath(String key)
+    {
+        String path = (String)_proxy.retrieveObject(_namespace, key);
+
+        if (path == null || path.trim().length() <= 0)
+            return null;
+
+        return path;
+    }
+
+    /**
+     * Show the menu path that belongs to a choice. A choice without a path gets no label and is
+     * disabled, since there would be nothing to record for it.
+     * @param button - the radio button of the choice
+     * @param path   - its menu path, or null if it is not known
+     * @param row    - the grid row that receives the label
+     */
+    private void addMenuPath(JRadioButton button, String path, int row)
+    {
+        if (path == null)
+        {
+            button.setEnabled(false);
+            return;
+        }
+
+        JLabel label = new JLabel(path);
+
+        // The label may be cut short, so the tooltip always gives the full path. The label takes
+        // no focus, so the button carries the path for assistive technologies.
+        label.setToolTipText(path);
+        button.getAccessibleContext().setAccessibleDescription(path);
+
+        // The minimum size is set too, because a label reports its natural width there otherwise.
+        Dimension size = label.getPreferredSize();
+        size = new Dimension(Math.min(size.width, PATH_WIDTH), size.height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = row;
+        c.insets = new java.awt.Insets(2, 30, 0, 10);
+        _mainPanel.add(label, c);
     }
 
     //-----------------------------------------------------------------------------------
@@ -337,11 +416,11 @@
         tmp = (String)_proxy.retrieveObject(_namespace, clsName + "._Yes");
         if (tmp != null && _Yes != null)
         {
-            // Any stored value other than "true" selects No.
-            if (tmp.equals("true"))
-                _Yes.setSelected(true);
-            else
-                _No.setSelected(true);
+            // Any stored value other than "true" stands for No. A saved choice that is disabled
+            // now has no menu path, so the default of setMainPanel is kept instead.
+            JRadioButton saved = tmp.equals("true") ? _Yes : _No;
+            if (saved.isEnabled())
+                saved.setSelected(true);
         }
     }
 
